The PayEx handler fails badly when a creditor's deduction time is configured as "7:30" rather than "07:30", or is mistyped. It throws a raw index or number-format exception that names no creditor. Single-digit hours should be accepted. Malformed or out-of-range values should fail with a clear format error that names the creditor.

Today `addPaymentRequest` reads `PayExConfiguration.DEDUCTION_TIME` from the current creditor's fields. A blank value becomes noon. Anything else is cut with `time.substring(0, 2)` and `time.substring(3, 5)` and passed to `Integer.parseInt`. This assumes exactly two hour digits at fixed positions. "12:30" gives 12 and 30. "7:30" gives the hour text "7:", so `parseInt` throws `NumberFormatException`. "1230" is only four characters, so `substring` throws `StringIndexOutOfBoundsException`. Neither exception mentions which creditor is misconfigured. " 12:30" with a leading space also fails, and "25:00" is handed straight to `SimpleTime`.

I want to parse the value with a small pattern: one or two hour digits, a single non-digit separator, two minute digits, and anything after that ignored. The value is trimmed first. This keeps every in-range value with two hour digits, a non-digit separator and two minute digits working. "12:30", "12.30" and "12:30:00" all still give 12:30, because the fixed positions never cared which separator was used or what followed. On top of that, "7:30" becomes 07:30. A value that does not match, or whose hour is above 23 or minute above 59, raises `IllegalFormatException` naming the creditor. `addPaymentRequest` already declares that exception, and `endFile` already uses it for failures. I choose it over `PaymentRequestNotAddedException` because a bad creditor setting is a configuration error, not a per-request refusal. Quietly dropping every request for that creditor would hide the problem.

I move the parsing into a private helper so `addPaymentRequest` stays readable. The blank-means-noon default moves with it unchanged. The old comment warning about `StringIndexOutOfBoundsException` becomes false, so it goes, and the helper's comment documents the accepted forms. The helper needs imports for `Pattern` and `Matcher` from the standard library. The later comparison of `deductionTime` across creditors is untouched.

Tests should pin down these cases:
- "07:30" and "7:30" both schedule 07:30.
- "12.30" and "12:30:00" still give 12:30.
- A blank value gives noon.
- "1230", "ab:cd" and "24:00" each raise `IllegalFormatException` whose message contains the creditor name.
- When the error is thrown, nothing is appended to the document.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlCalendar;
@@ -123,16 +125,7 @@
         }
         Element requestElement = new Element("request", NAMESPACE);
         String time = creditor.getCreditorFields().getValue(PayExConfiguration.DEDUCTION_TIME);
-        SimpleTime creditorDeductionTime;
-        // A blank field defaults to noon; a non-blank value shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        if (StringUtils.isBlank(time)) {
-            creditorDeductionTime = new SimpleTime(12, 0);
-        } else {
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
-            creditorDeductionTime = new SimpleTime(hour, minute);
-        }
+        SimpleTime creditorDeductionTime = parseDeductionTime(time);
         // The time is compared across creditors, not just across requests, because a file carries
         // a single scheduledTime attribute.
         if (deductionTime == null) {
@@ -173,6 +166,26 @@
     }
 
     /**
+     * A blank field defaults to noon. Otherwise the trimmed value must start with a one- or two-digit
+     * hour, one separator and a two-digit minute, such as 07:30, 7:30 or 12.30; the rest is ignored.
+     */
+    private SimpleTime parseDeductionTime(String time) throws IllegalFormatException {
+        if (StringUtils.isBlank(time)) {
+            return new SimpleTime(12, 0);
+        }
+        Matcher matcher = Pattern.compile("(\\d{1,2})\\D(\\d{2}).*").matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalFormatException("Creditor " + creditor.getName() + " has a deduction time '" + time + "' not in the form HH:MM");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalFormatException("Creditor " + creditor.getName() + " has a deduction time '" + time + "' out of range");
+        }
+        return new SimpleTime(hour, minute);
+    }
+
+    /**
      * Absent means this handler sets no limit on the number of records per file.
      */
     @Override
